Playing a channel through from start to finish gives no verdict. Each step waits up to ten seconds for the game's expected callback. If that callback never comes, the harness prints whatever else arrived and moves on. The run then ends with "release: done" and passes just as a good one does. The same goes for a role that never reaches the platform stand-in, or a charge that leaves no platform order. I want the run to end with a per-step summary of what arrived, and to fail naming the steps that lacked their expected result.

The harness drives one channel through init, login, role login, charge, relogin and release. Callbacks are handled by `step(name, expected)`. It polls until a result starting with `expected` shows up among the game's results since the last step, or until 10000 ms have passed. Then it prints every result received since the last step and moves `printed` forward. The role login has its own loop of up to 60 rounds of idling the main looper and sleeping 50 ms while `server.roles` is empty. After the charge, the harness prints `server.orders.keySet()`.

Nothing looks at the outcome of any of these waits. When `step` times out, the output has the same shape as a success: the step name and a list of results, maybe empty. When the role loop gives up, it prints an empty key set. `play()` then carries on to the next step and finishes normally.

The class comment says the harness is not part of the normal test run. It is meant to be started by hand with `-Dtest=PlayGame -Dchannel=N`. So the person running it is the only judge, and they have to read a long log to tell whether the channel worked. That is the gap: a channel whose login callback never fires leaves the run green.

What I want is for each step to record whether its expected thing happened, with a short detail. At the end the run prints those records in order and throws an `AssertionError` listing the steps that missed. Failing loudly is what makes the summary useful for a harness like this. An exit status is the one thing a person scripting several `-Dchannel` runs in a row can check without reading the output.

There are two kinds of waits, and both should feed the same record. The callback steps wait on "some result with this prefix arrived", while the role login waits on "the platform stand-in holds a role". Today they are two hand-written polling loops: one bounded by wall-clock time, one by a count of 60 rounds. I'll pull the polling into one private helper that takes a time limit and a `BooleanSupplier`, idles the main looper, sleeps 50 ms between checks, and returns whether the condition holds at the end. `step` uses it with `STEP_MILLIS` (the existing 10000). The role login uses it with `ROLE_MILLIS` of 3000, which is what 60 rounds of 50 ms amount to, leaving aside the time spent idling. The loop keeps the present order: check the condition first, then idle and sleep. A condition that already holds costs nothing.

I considered reusing the base class's `await`, which `next()` already calls with a description and a boolean lambda. But it most likely throws when its condition never comes true. That would end the run at the first missing callback and lose everything after it. Whether the later steps still work, say whether the charge path is fine when only relogin is broken, is worth seeing, so I want to record the miss and continue. I can't settle how `await` behaves on timeout from here, and I don't want the summary to depend on it, so the helper stays local.

`received(prefix)` currently answers yes or no. For the summary I want the matching result itself, so the record can show what actually arrived. I'll make it return the first matching string, or null when nothing matches. It is private and used only inside `step`, so nothing else depends on its type. The condition handed to the wait becomes `received(expected) != null`. After the wait, `step` reads the match once more before `printed` moves on, so the match is taken from the same window that gets printed.

The records live in a `LinkedHashMap` keyed by step name, so the summary comes out in the order the steps ran. Next to it is a list of the names that missed, which feeds the final error message. A record reads "ok: ..." or "MISSING: ..." followed by a detail. For a callback step the detail is the prefix, how many milliseconds it took, and the result that matched. For a miss, the detail says which prefix did not come within the limit in seconds. The role login's detail is the platform's role keys, or a line saying no role arrived. After the charge I add a separate "platform order" record based on whether `server.orders` is non-empty. The game seeing `onPayResult` and the stand-in holding an order are different facts, and either can fail alone. `orders` is used through `keySet()`, so it is a map and `isEmpty()` is available.

Release has no expected callback, so it adds no record. The summary is printed right after "release: done", and the channel is passed in so the heading and the error name it. If every record is ok, a last line says how many steps got their expected result. Otherwise the `AssertionError` reads like "channel 13: no expected result for login, role login".

Consider channel 13 where login works. The game gets a result starting with `onLoginResult` about 200 ms after the tap. Today the harness prints "login:" and that result. Under the new lines it prints the same two lines, and the summary later shows "login: ok: onLoginResult... after" the measured milliseconds, followed by the result text. Now suppose the login dialog never calls back. Today "login:" is printed with nothing under it after ten seconds, and the run still ends passing. Under the new lines, "login: MISSING: no onLoginResult... within 10 s" appears in the summary, the later steps still run, and the run fails naming login.

The relogin step waits on the bare prefix "on", so any callback counts. I leave that as it is. Which callback a relogin produces probably differs by channel, and narrowing it is a separate question. The summary will at least show which result satisfied it.

Interruption is the one behavioural edge that moves. Today an interrupt during `step` makes it return quietly without printing, and the role loop's interrupt returns from `play()` entirely. The helper instead restores the interrupt flag and reports the condition as not met. The step then prints, is recorded as missing, and later sleeps end at once. So an interrupted run now finishes quickly and fails with a summary rather than stopping silently. For a hand-started harness that seems better than a silent stop, and nothing else depends on the old behaviour.

The class comment says the harness prints each result the game receives. That stays true, but I'll extend it to say the run ends with a per-step summary and fails when a step lacked its expected result, since a reader deciding whether to script this needs to know. Imports grow by `ArrayList`, `LinkedHashMap`, `List` and `java.util.function.BooleanSupplier`, all standard library. No new dependency comes in, and the `-Dtest`/`-Dchannel` invocation stays the same.

To check the harness itself, I'd run a channel with no meta-data, such as the default channel 1, and a known-good one like 13. The second should end with every record ok and no exception. The first should show exactly which steps missed, and the error message should list them in the order they ran.

@@ -12,8 +12,12 @@
 
 import cn.welmefen.common.entry.SdkLoginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +27,8 @@
  * The README's start: the app under Robolectric for the channel given by -Dchannel=ID, with the
  * platform stand-in running. It sets the channel's meta-data and the host preference, starts the
  * app (GameApplication), opens the launcher and follows the screens it starts, as Android would,
- * then plays the game's part and prints each result the game receives.
+ * then plays the game's part and prints each result the game receives. At the end it prints, step by step,
+ * whether the expected result came, and fails naming the steps where it did not.
  * Not part of the test run (its name matches no test pattern): mvn test -Dtest=PlayGame -Dchannel=13
  */
 public class PlayGame extends SdkTestBase {
@@ -42,7 +47,14 @@
         CHANNEL_META.put(203, new Object[]{"3KWAN_GAME_CHANNELID", "zl1"});
     }
 
+    /** how long a step waits for the game's expected result */
+    private static final long STEP_MILLIS = 10000;
+    /** how long the role login waits for the role to reach the platform */
+    private static final long ROLE_MILLIS = 3000;
+
     private int printed;
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -64,19 +76,17 @@
         step("login", "onLoginResult");
 
         sdk.submitRoleLogin(activity, role("10"));
-        for (int i = 0; i < 60 && server.roles.isEmpty(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        boolean roleArrived = waitFor(ROLE_MILLIS, () -> !server.roles.isEmpty());
         System.out.println("role login: platform roles " + server.roles.keySet());
+        record("role login", roleArrived, roleArrived ? "platform roles " + server.roles.keySet()
+                : "no role reached the platform within " + ROLE_MILLIS / 1000 + " s");
 
         sdk.showChargeView(activity, charge());
         step("charge", "onPayResult");
         System.out.println("charge: platform orders " + server.orders.keySet());
+        boolean ordered = !server.orders.isEmpty();
+        record("platform order", ordered, ordered ? "platform orders " + server.orders.keySet()
+                : "no order reached the platform");
 
         sdk.showReLoginView(activity, new SdkLoginInfo());
         clickLoginDialog();
@@ -84,6 +94,7 @@
 
         sdk.doRelease(activity);
         System.out.println("release: done");
+        summarize(channel);
     }
 
     /** starts the activity that the intent names, as Android would */
@@ -135,30 +146,66 @@
         return null;
     }
 
-    /** prints what the game received since the last step, waiting a few seconds for the expected result */
+    /**
+     * prints what the game received since the last step, waiting a few seconds for the expected result,
+     * and notes for the summary whether it came
+     */
     private void step(String name, String expected) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && !received(expected)) {
+        long start = System.currentTimeMillis();
+        boolean arrived = waitFor(STEP_MILLIS, () -> received(expected) != null);
+        long took = System.currentTimeMillis() - start;
+        String match = received(expected);
+        System.out.println(name + ":");
+        for (String result : game().subList(printed, game().size())) {
+            System.out.println("  game received " + result);
+        }
+        printed = game().size();
+        record(name, arrived, arrived ? expected + "... after " + took + " ms: " + match
+                : "no " + expected + "... within " + STEP_MILLIS / 1000 + " s");
+    }
+
+    /** lets the main looper run until done holds or millis pass, and says whether done holds */
+    private boolean waitFor(long millis, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
-        System.out.println(name + ":");
-        for (String result : game().subList(printed, game().size())) {
-            System.out.println("  game received " + result);
-        }
-        printed = game().size();
-    }
-
-    private boolean received(String prefix) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** the first result since the last step that starts with prefix, or null if none did */
+    private String received(String prefix) {
         for (String result : game().subList(printed, game().size())) {
             if (result.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** notes how a step went, for the summary at the end */
+    private void record(String name, boolean ok, String detail) {
+        outcomes.put(name, (ok ? "ok: " : "MISSING: ") + detail);
+        if (!ok) {
+            missing.add(name);
+        }
+    }
+
+    /** prints how each step went and fails if any step lacked its expected result */
+    private void summarize(int channel) {
+        System.out.println("== summary for channel " + channel);
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("channel " + channel + ": no expected result for " + String.join(", ", missing));
+        }
+        System.out.println("all " + outcomes.size() + " steps got their expected result");
     }
 }
